The document interactor reports "no caret" by returning -1 from getCaretOffset() when editing is disabled. Yet the caret-based reads, such as computing the user input or fetching content around the caret, offer no way to handle that case. A caller that feeds the caret offset straight into the document queries it with an invalid position. The no-caret value should be a named part of the contract. Callers should have a safe way to ask whether a caret exists and to read caret-relative input or context that yields empty text when there is none. That way a read-only editor never causes a failed document lookup.

The interface describes everything the chat and completion features need from an editor: the user input near the caret, the prompt text, context info, the whole document and so on. Several of these are anchored to the caret. The contract of getCaretOffset() says it returns the caret offset "or -1 if the editing is disabled". That -1 is a bare literal in a Javadoc sentence. Nothing else in the interface refers to it, and no method says what happens when a caret-based read runs while the caret is absent.

That gap is real rather than theoretical. The utility that builds context calls computeUserInputFromDocument(contentExtractor.getCaretOffset(), 500). When editing is disabled, that expression becomes computeUserInputFromDocument(-1, 500). The method's documentation only says it computes input from the document at an offset and throws BadLocationException "when fetching the text". A negative offset is not a valid document position, so the implementations most likely fail with BadLocationException. They might also read from a nonsense place. Either way, the caller gets an exception or a wrong result for a situation that is simply "there is no input". getContentAroundCaret(size) has the same shape: it is documented as working around the caret, but says nothing about the case where there is none.

I want the no-caret case to be a first-class part of the contract and not something every caller has to remember. The first step is to name the value. I'll introduce an interface constant equal to -1 and have the getCaretOffset() documentation refer to it. Because the constant equals the literal that implementations already return, every implementor stays correct without change. The class Javadoc also gets a short paragraph explaining that caret-relative reads treat the missing caret as "no input".

On top of that come three default methods. A predicate reports whether there is a caret to anchor to, by checking that getCaretOffset() is non-negative. I use "non-negative" and not "not equal to the constant" because any negative offset is unusable as a document position. A caret-aware variant of the user-input computation reads the caret once into a local. It returns an empty string if the caret is missing and otherwise delegates to computeUserInputFromDocument with that offset. A caret-aware variant of getContentAroundCaret returns empty text when there is no caret and otherwise delegates unchanged. Reading the caret once into a local in the input helper keeps the check and the use consistent. It avoids asking the editor twice and getting two different answers.

Making these default methods rather than new abstract ones keeps the program compiling. One of the text-page interactors is a concrete class implementing this interface directly. A new abstract method would break it, and it would also break the author-page subclasses below the abstract base. With defaults, every implementor picks up the behaviour for free. Since the defaults are built entirely from existing abstract methods, they behave consistently across editor types. I considered instead changing the documented behaviour of computeUserInputFromDocument itself to accept -1 and return empty. That would push a new obligation onto every implementation and silently change what existing callers get, so I leave the existing method untouched. I only tighten its Javadoc, documenting both parameters and stating that the offset must be a valid position, never the no-caret value.

For the new helpers I also validate the size argument. A non-positive limit for the user input or for the context size can only be a programming mistake. Passing it through would leave the outcome to each implementation. The helpers throw IllegalArgumentException with the offending value in the message. This applies only to the new methods. The existing abstract ones keep whatever behaviour their implementations have today, so no current call changes its result.

The remaining pieces are documentation that has to stay true. computePromptTextFromCaret is also caret-relative, and its parameter semantics are implementation-defined. I don't wrap it, but I add a sentence pointing callers to the caret predicate when editing may be disabled. getContentAroundCaret gets the same kind of pointer to its caret-aware sibling. Neither note claims anything about how the abstract methods fail. They only direct callers to the safe path.

Some concrete values show the effect. With editing disabled, getCaretOffset() returns -1. Today, the composition the utility uses calls computeUserInputFromDocument(-1, 500), and that probably throws BadLocationException. With the new helper, computeUserInputAtCaret(500) sees offset -1 and returns "" without touching the document. With the caret at offset 42, the helper calls computeUserInputFromDocument(42, 500) and returns exactly what that call returns today. For context, getContentAroundCaretIfAvailable(6000) returns "" when the predicate is false. Otherwise it returns the same string as getContentAroundCaret(6000). A call with size 0 throws IllegalArgumentException with the message "size must be positive: 0".

The existing callers are unaffected: the utility, the tool executor that reads 6000 characters around the caret, the action base and the implementors. None of the existing methods changes signature, exceptions or semantics. Migrating the utility and the expand-context executor to the new helpers is a natural follow-up in those files, but it is not part of this change.

Tests should pin down the contract with a small stub implementation whose getCaretOffset() is controllable and whose abstract reads record their arguments. With the caret at -1, the input helper and the context helper must return empty strings and must never invoke the underlying reads. The predicate must be false, and true for offset 0, which is a valid position at the start of the document. With a positive caret, the helpers must delegate with the same offset and size and return the delegate's result unchanged. The stub's BadLocationException must propagate. Non-positive limits must throw IllegalArgumentException before the caret is consulted. The constant must equal -1 so that implementations returning the literal remain conformant.

@@ -10,20 +10,55 @@
 
 /**
  * Inherits getEditorLocation from EditorLocationProvider, so here it returns a URL.
+ * <p>
+ * Several operations read the document relative to the caret. When editing is disabled
+ * there is no caret and {@link #getCaretOffset()} reports {@link #NO_CARET_OFFSET}; the
+ * caret-aware helpers below treat that case as "no input" instead of passing an invalid
+ * offset down to the document.
  */
 public interface DocumentContentInteractor extends EditorLocationProvider {
+
+	/**
+	 * Value returned by {@link #getCaretOffset()} when editing is disabled.
+	 */
+	int NO_CARET_OFFSET = -1;
 
 	/**
 	 * Compute user input taken from document. If caret is inside a word, we take
 	 * that word. If after a "." then we look for the text after the last ".".
 	 * 
+	 * @param offset The document offset to compute the input from. Must be a valid offset,
+	 *               never {@link #NO_CARET_OFFSET}.
+	 * @param maxNumberOfChars The maximum number of characters taken into account.
 	 * @return The sub-string computed as user input.
 	 * @throws BadLocationException when fetching the text.
 	 */
 	String computeUserInputFromDocument(int offset, int maxNumberOfChars) throws BadLocationException;
 
 	/**
-	 * Get the the text from the current caret position
+	 * Compute user input taken from the document at the current caret position.
+	 * Same rules as {@link #computeUserInputFromDocument(int, int)}, but when editing is
+	 * disabled and there is no caret, an empty string is returned instead of querying the
+	 * document with an invalid offset.
+	 * 
+	 * @param maxNumberOfChars The maximum number of characters taken into account. Must be positive.
+	 * @return The sub-string computed as user input, or an empty string if there is no caret.
+	 * @throws BadLocationException when fetching the text.
+	 */
+	default String computeUserInputAtCaret(int maxNumberOfChars) throws BadLocationException {
+		if (maxNumberOfChars <= 0) {
+			throw new IllegalArgumentException("maxNumberOfChars must be positive: " + maxNumberOfChars);
+		}
+		int offset = getCaretOffset();
+		if (offset < 0) {
+			return "";
+		}
+		return computeUserInputFromDocument(offset, maxNumberOfChars);
+	}
+
+	/**
+	 * Get the the text from the current caret position.
+	 * When editing may be disabled, check {@link #isCaretAvailable()} first.
 	 * @param selectInput All the context preceding the caret selected.
 	 * @return Text from the caret position and the start of the input context.
 	 * @throws BadLocationException
@@ -50,9 +85,17 @@
 	/**
 	 * Get the current caret offset in the document.
 	 * 
-	 * @return The current caret offset in the document, or -1 if the editing is disabled.
+	 * @return The current caret offset in the document, or {@link #NO_CARET_OFFSET} if the editing is disabled.
 	 */
 	int getCaretOffset();
+
+	/**
+	 * @return <code>true</code> if editing is enabled and there is a caret position
+	 * the caret-based operations can be anchored to.
+	 */
+	default boolean isCaretAvailable() {
+		return getCaretOffset() >= 0;
+	}
 
 	/**
 	 * Get the closes content section of the current caret position.
@@ -71,8 +114,23 @@
 	 * @param size The maximum size of the context info
 	 * @return The context info around the caret position .
 	 * @throws BadLocationException
+	 * @see #getContentAroundCaretIfAvailable(int) when there may be no caret.
 	 */
 	String getContentAroundCaret(int size) throws BadLocationException;
+
+	/**
+	 * Get context info around the caret position, if there is a caret.
+	 * @param size The maximum size of the context info. Must be positive.
+	 * @return The context info around the caret position, or an empty string if editing is disabled
+	 * and there is no caret to anchor the context to.
+	 * @throws BadLocationException
+	 */
+	default String getContentAroundCaretIfAvailable(int size) throws BadLocationException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return isCaretAvailable() ? getContentAroundCaret(size) : "";
+	}
 
 	/**
 	 * Cleanup operations, called when the associated chat view is closed.
